performApiCall maps every HTTP status to one fixed failure, so a repository that needs a different result for, say, 404 has to leave it and write its own error handling. Let a caller decide the result for chosen HTTP errors; existing calls must behave as before.

When block throws an HttpException, performApiCall picks the kind of failure from httpException.code() alone. A 404 always gives InvalidResponseFailure and a 503 always gives ServerErrorFailure. The caller has no say in this, and neither of those results carries the status code or the body. Several repositories build their own ErrorResult(ForbiddenFailure(safeApiCall.parseErrorMessage(errorBody))) for a 403, probably because they need their own handling for other codes too.

I want the caller to supply a function, onHttpError, that receives the status code and the error body and returns a Result<T>, or null to decline. It fits in front of the existing when, joined by an elvis operator, so the built-in mapping remains the fallback. Passing the body matters because string() consumes it, so a caller could not simply read it again. The alternative of adding more fixed branches would force one meaning of each code on every endpoint.

The signature needs care. If onHttpError came after block, a trailing lambda would bind to the wrong parameter. If it came first with a default value, a call that passes block positionally in parentheses would stop compiling. I therefore keep a one-parameter performApiCall that delegates with a function that always returns null, and put the body in a two-parameter overload. The note about public members and the reified T stays with the overload that holds the body. onHttpError runs inside the catch block, so an exception it throws reaches the caller; the comment promising that callers only ever see a Result has to say so, and the file header should mention the new choice.

Take a caller that returns a Success with an empty list for 404 and null otherwise. Today a 404 gives it InvalidResponseFailure; with onHttpError it gets the Success. A 503 makes the function return null, so the result is still ServerErrorFailure. Tests should pin both cases, the one-parameter form for the same codes, that onHttpError receives an empty string when there is no body, and that it is not called when block succeeds.

@@ -3,7 +3,7 @@
  * performApiCall first asks NetworkConnectivityChecker whether a connection exists. It then runs
  * the block and turns any thrown Exception into an ErrorResult, choosing the failure kind from the
  * HTTP status code or the IOException subtype. parseErrorMessage pulls the server's message out of
- * a 403 body.
+ * a 403 body. A caller can pass onHttpError to choose the result of an HTTP error itself.
  */
 package veldetra.app.data.remote.repository_impl.util.network
 
@@ -50,12 +50,21 @@
         }
     }
 
+    /** Runs block with the default mapping for every HTTP error. */
+    suspend inline fun <reified T> performApiCall(
+        crossinline block: suspend () -> T
+    ): Result<T> = performApiCall<T>({ _, _ -> null }, block)
+
     /**
      * Because this is a public inline function, its body is copied into callers. Every member it
      * touches (networkConnectivityChecker, parseErrorMessage) must therefore stay public. T must
      * be reified for the TypeToken used in the 4xx branch.
+     *
+     * onHttpError gets the status code and the error body ("" if there is none) of a failed call.
+     * Its result is returned as is; null selects the default mapping.
      */
     suspend inline fun <reified T> performApiCall(
+        onHttpError: (code: Int, errorBody: String) -> Result<T>?,
         crossinline block: suspend () -> T
     ): Result<T> {
         // The check runs before the block, so with no connection the request is never started.
@@ -64,8 +73,8 @@
             return ErrorResult(NoInternet)
         }
 
-        // Every Exception is caught here, so callers only ever see a Result; throwables that are
-        // not Exceptions still propagate.
+        // Every Exception from block is caught here, so callers see a Result instead; throwables
+        // that are not Exceptions, and anything onHttpError throws, still propagate.
         return try {
             val responseData = block()
             Log.d("cTest", "api call succ")
@@ -89,7 +98,8 @@
                     // 403 and 408 are matched before the 400..499 range, so they never reach the
                     // generic client-error branch; e.g. 404 gives InvalidResponseFailure, 503
                     // gives ServerErrorFailure and 302 gives UnknownErrorResult.
-                    when (httpException.code()) {
+                    // All of this applies only if onHttpError returns null for the error.
+                    onHttpError(httpException.code(), errorBody) ?: when (httpException.code()) {
                         403 -> {
 
                             val serverMessage = parseErrorMessage(errorBody)
